The map screen runner can only replay clicks, and only the plain kind. The position is fixed once through -Dhere before the first click, so nothing can show how the screen reacts when the device moves during a scenario. Back cannot be pressed to close a menu, a dialog or the screen, and long presses cannot be tried. The -Dclicks list should accept these steps too: "@lat,lng" for a new position, "!retour" for back and "~label" for a long click. Each step is played in order with the same echo. That lets whole user journeys be checked without a device.

Today start reads -Dclicks, splits it on semicolons and hands every non-empty piece to click. click looks for a visible view whose text is exactly the label: first on the screen, then in the open popup, then among the open dialog's items and buttons, then among the marker titles. Each piece is echoed after "> ", with " : introuvable" added when click returns false, and the main looper idles after every piece. The only other input is the position. The -Dhere block splits the property on a comma, builds a GPS Location and passes it to simulateLocation on the shadow location manager, and it does this once, before any click.

That shape rules out several scenarios the map screen exists for. A position that changes after the user has opened a marker or a menu cannot be expressed. The step "@49.12,6.18" is taken as a label, no view carries that text, and it prints "> @49.12,6.18 : introuvable". The step "!retour" fares the same way, so the run never ends with " (fermé)" unless a click closes the screen. A popup cannot be dismissed the way a user would, and neither can a dialog. Long presses are out of reach too, because the climb in click only looks at isClickable and always calls performClick.

I want the -Dclicks list to become a small script while staying backward compatible for ordinary labels. I keep the property name, the semicolon separator, the empty-step skipping, the echo and the idle after each step. Only three shapes gain a meaning. A step starting with "@" is a position. The step "!retour" is a press on back. A step starting with "~" and longer than that one character is a long click on the rest of the text. Anything else still goes to the plain click with exactly the same search order and the same "introuvable" suffix. The price is that a real label starting with "@" or "~", or equal to "!retour", can no longer be clicked as text. I accept that, because screen texts of that form are unlikely, and a lone "~" still falls through to a plain click.

I could add separate properties such as a list of positions with indexes saying when to apply them. That would split one scenario across several options and make the order of events hard to read. Interleaving the steps in the list that already drives the replay keeps the timeline in one place, and the echo then shows it line by line.

For the position step I take the -Dhere parsing out of start into a locate method and have both callers use it. This means the location manager must outlive start's local variable, so it becomes a field set in start at the same point, before the activity is built. locate keeps today's parsing exactly: split on commas, parse the first two parts, ignore anything after them, build a GPS Location and simulate it. -Dhere calls locate directly, so a bad -Dhere still throws the same NumberFormatException or ArrayIndexOutOfBoundsException before anything is printed, and the comment above it stays true. A script step should not abort a run halfway through, so play catches those two exceptions and reports " : position invalide" instead. For example, "@49.1" splits into one part and indexing the second one throws, so the echo reads "> @49.1 : position invalide". "@" on its own gives an empty number that does not parse and is reported the same way.

Back follows the order a device uses. An open popup is dismissed first, then an open dialog gets onBackPressed, and only then does the activity get onBackPressed. For the dialog I call its own onBackPressed rather than dismiss, so a dialog that cannot be cancelled stays open as it would on a phone. For the activity I also call onBackPressed rather than finish, so any back handling the map screen does itself probably runs as it would. If the screen is already finishing, back reports " : déjà fermé" instead of pretending something happened. Popups and dialogs are found through the same getLatestPopupWindow and getLatestAlertDialog calls that click and the final printout already use. What back closes is therefore consistent with what the harness considers open.

The long click reuses click with a flag rather than a copy of it. The search over screen and popup views is the same. The climb then stops at the first long-clickable ancestor instead of the first clickable one, and performLongClick is called. Dialog items, dialog buttons and markers have no long press in this harness. ItemizedOverlay only offers onTap here and the dialog shadow only offers clickOnItem. So a long click that finds no view returns false right after the view search, and it is echoed as introuvable rather than falling into a plain tap. That early return sits before the dialog branch. Plain clicks therefore reach the dialog and marker search exactly as today.

play becomes the single point where a step is turned into an outcome. It returns null on success or the reason text otherwise, and the loop prints "> " + step plus " : " + reason when there is one. For plain clicks that gives the same output as today, character for character. The loop variable is renamed from label to step. Its comments now speak of steps, because "label" no longer describes every piece.

The comments have to follow. The file header says start "replays the clicks in order". It now replays steps and should name the four kinds, and it should say that a long click looks only at screen and popup views. The class Javadoc documents the -D options, so it should list the step syntax, because users must type those forms. The Javadoc on the activity field says it is read by click, and now play, back and locate read state that start sets. click's own Javadoc needs the flag explained. I give the three markers constants next to the fields, so play and the documentation cannot drift apart on spelling.

Take -Dclicks="Station A;@49.12,6.18;!retour" as a worked example, assuming "Station A" is a marker title. Today the first step taps the marker, and the other two each print introuvable. The run ends on the open balloon with a plain title line. With the new handling, the marker is tapped, the new fix is delivered and the looper idles so the screen can react. Back is then applied. If a popup was opened by the tap it is dismissed; otherwise, with no dialog, the activity gets back and probably finishes. The title line would then carry " (fermé)".

A second example is -Dclicks="~Itinéraire". Today it is a label nobody carries, so it prints introuvable. Now the view with the text "Itinéraire" is found, its nearest long-clickable ancestor receives performLongClick, and the echo is "> ~Itinéraire". If nothing up the chain is long-clickable, the topmost view reached gets the call. That view will usually return false, so the echo shows introuvable, which is honest about the press not being handled.

Among the edge cases, doubled semicolons and the default empty property still produce empty steps that are skipped. A step like "@49.1,6.1,7" behaves like -Dhere does and uses the first two numbers. Whitespace around the numbers is tolerated, because Double.parseDouble trims it. The back press does not idle the looper itself; the loop's idle after every step covers it, as it does for clicks.

The cases worth pinning down are these. A position step that is valid produces no suffix. A malformed one produces "position invalide" and the run continues. "!retour" with a popup open closes only the popup. "!retour" on a bare screen leads to " (fermé)". A long click on a dialog button reports introuvable. Finally, an ordinary click run gives exactly the output it gives now.

@@ -1,10 +1,11 @@
 /*
  * Runs the map screen once and prints it as text, so its behaviour can be checked without a
  * device. start builds the intent from system properties with defaults, sets the GPS provider,
- * creates the activity and feeds it an optional position. It then replays the clicks in order,
+ * creates the activity and feeds it an optional position. It then replays the steps in order,
  * letting the main looper run after each one, and prints the view tree, the open popup, the open
- * dialog and every started intent. click searches for its label in a fixed order: screen views,
- * popup views, dialog items and buttons, then marker titles.
+ * dialog and every started intent. A step is a click, a long click, a new position or a press on
+ * back. click searches for its label in a fixed order: screen views, popup views, dialog items and
+ * buttons, then marker titles; a long click looks only at screen and popup views.
  */
 package com.solvimex.android.modules.location;
 
@@ -40,17 +41,36 @@
 /**
  * The start: opens the map screen under Robolectric as Android would, with the intent's extras
  * taken from -D properties, turns GPS off with -Dgps=false, gives it a position with -Dhere=lat,lng,
- * clicks what -Dclicks names, then prints what the screen shows. Surefire leaves this class out unless it is
+ * plays the steps -Dclicks lists, then prints what the screen shows. Steps are separated by
+ * semicolons: @lat,lng moves the position, !retour presses back, ~label long clicks the view with
+ * that text and any other step clicks what it names. Surefire leaves this class out unless it is
  * named with -Dtest (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewStart {
 
 	/**
-	 * Set by start and read by click, so click works only after start has created the activity.
+	 * The step that presses back
+	 */
+	private static final String BACK = "!retour";
+	/**
+	 * Starts a step that moves the position to the lat,lng that follows
+	 */
+	private static final String MOVE = "@";
+	/**
+	 * Starts a step that long clicks the text that follows
+	 */
+	private static final String LONG = "~";
+
+	/**
+	 * Set by start and read by the steps, so they work only after start has created the activity.
 	 */
 	private mapViewActivity activity;
 	private ShadowApplication app;
+	/**
+	 * Set by start, so the positions given by the steps reach the same listeners as -Dhere.
+	 */
+	private LocationManager locationManager;
 
 	@Test
 	public void start() {
@@ -62,7 +82,7 @@
 		intent.putExtra("fullscreen", Boolean.parseBoolean(System.getProperty("fullscreen", "true")));
 		intent.putExtra("typeinfo", Integer.parseInt(System.getProperty("typeinfo", "0")));
 		intent.putExtra("infosnippet", System.getProperty("infosnippet", "Location de vélos"));
-		final LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Set before the activity is built, so the screen sees the provider state when it is
 		// created.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, Boolean.parseBoolean(System.getProperty("gps", "true")));
@@ -72,24 +92,20 @@
 		if (System.getProperty("here") != null) {
 			// here must be lat,lng in degrees; a value with no comma or a number that does not
 			// parse throws before anything is printed.
-			final String[] here = System.getProperty("here").split(",");
-			final Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(Double.parseDouble(here[0]));
-			location.setLongitude(Double.parseDouble(here[1]));
-			// The shadow manager hands this location to the listeners the screen registered.
-			shadowOf(locationManager).simulateLocation(location);
+			locate(System.getProperty("here"));
 		}
 		// Runs the messages posted to the main thread, so the position and any delayed work reach
 		// the screen before the first click.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Labels are separated by semicolons; the default empty string splits into one empty
-		// label, which the length check skips, as it also skips the gaps left by doubled
+		// Steps are separated by semicolons; the default empty string splits into one empty
+		// step, which the length check skips, as it also skips the gaps left by doubled
 		// semicolons.
-		for (final String label : System.getProperty("clicks", "").split(";")) {
-			if (label.length() > 0) {
-				// Echoes each label and adds introuvable when no view, dialog item or marker
-				// carried that text.
-				System.out.println("> " + label + (click(label) ? "" : " : introuvable"));
+		for (final String step : System.getProperty("clicks", "").split(";")) {
+			if (step.length() > 0) {
+				// Echoes each step and adds why it could not be played, such as introuvable
+				// when no view, dialog item or marker carried that text.
+				final String failure = play(step);
+				System.out.println("> " + step + (failure == null ? "" : " : " + failure));
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
@@ -119,11 +135,80 @@
 	}
 
 	/**
-	 * Clicks the visible view, the item of the open dialog or the marker with this text
+	 * Plays one step of -Dclicks
 	 * 
+	 * @return null when the step was played, or why it was not
+	 */
+	private String play(final String step) {
+		if (step.startsWith(MOVE)) {
+			// A bad position is reported instead of thrown, so the rest of the steps still run.
+			try {
+				locate(step.substring(MOVE.length()));
+			} catch (final NumberFormatException e) {
+				return "position invalide";
+			} catch (final ArrayIndexOutOfBoundsException e) {
+				return "position invalide";
+			}
+			return null;
+		}
+		if (step.equals(BACK)) {
+			return back() ? null : "déjà fermé";
+		}
+		// A lone ~ is taken as a plain label, so it is still clicked as text.
+		if (step.startsWith(LONG) && (step.length() > LONG.length())) {
+			return click(step.substring(LONG.length()), true) ? null : "introuvable";
+		}
+		return click(step, false) ? null : "introuvable";
+	}
+
+	/**
+	 * Presses back as a device does: the open popup is closed first, then the open dialog, then
+	 * the screen itself
+	 * 
+	 * @return false when the screen was already closing
+	 */
+	private boolean back() {
+		final PopupWindow popup = app.getLatestPopupWindow();
+		if ((popup != null) && popup.isShowing()) {
+			popup.dismiss();
+			return true;
+		}
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if ((dialog != null) && dialog.isShowing()) {
+			// The dialog decides, as on a device: one that cannot be cancelled stays open.
+			dialog.onBackPressed();
+			return true;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// The screen handles back itself, so any handling of its own runs as it would.
+		activity.onBackPressed();
+		return true;
+	}
+
+	/**
+	 * Hands the position lat,lng in degrees to the listeners the screen registered; a value with
+	 * no comma or a number that does not parse throws
+	 */
+	private void locate(final String position) {
+		final String[] here = position.split(",");
+		final Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(Double.parseDouble(here[0]));
+		location.setLongitude(Double.parseDouble(here[1]));
+		// The shadow manager hands this location to the listeners the screen registered.
+		shadowOf(locationManager).simulateLocation(location);
+	}
+
+	/**
+	 * Clicks the visible view, the item of the open dialog or the marker with this text; a long
+	 * click only looks at the views of the screen and of the open popup
+	 * 
+	 * @param longClick
+	 *            true to long click the view instead
 	 * @return false when nothing has this text
 	 */
-	private boolean click(final String label) {
+	private boolean click(final String label, final boolean longClick) {
 		final PopupWindow popup = app.getLatestPopupWindow();
 		// The screen's own views are searched first, so a label found both on the screen and in
 		// the popup clicks the screen's view.
@@ -132,12 +217,17 @@
 			view = find(popup.getContentView(), label);
 		}
 		if (view != null) {
-			// A match may be text inside a row, so this climbs to the first clickable ancestor; if
-			// none is clickable, the topmost view reached is clicked.
-			while (!view.isClickable() && (view.getParent() instanceof View)) {
+			// A match may be text inside a row, so this climbs to the first ancestor that takes
+			// this kind of click; if none does, the topmost view reached is clicked.
+			while (!(longClick ? view.isLongClickable() : view.isClickable()) && (view.getParent() instanceof View)) {
 				view = (View) view.getParent();
 			}
-			return view.performClick();
+			return longClick ? view.performLongClick() : view.performClick();
+		}
+		if (longClick) {
+			// Dialog items, dialog buttons and markers take no long click here, so the search
+			// stops after the popup.
+			return false;
 		}
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if ((dialog != null) && dialog.isShowing()) {
